The contest profile page draws the progress toward the next level as a bare bar. A player cannot see where the level starts and ends, or how many points are still missing. Tapping the level label or the bar should open a small dialog with the level, the score, the level's point range, the percentage and the points left, or a plain statement when the threshold is met or no higher level exists. An open dialog should survive rotation. Also, a level whose start and end scores are equal currently shows an empty bar at exactly that score; it should show full.

The page already holds everything a player needs to understand their standing within a level. The Mycontest object carries baseScore, nextScore and score, and setViewData reads all three. What comes out of the thresholds is a single integer passed to progress_bar.setProgress, and the thresholds behind it are dropped. A player sees a bar about half full and has no way to learn whether that means ten points or ten thousand. That is the gap I want to close, using data the page has in hand.

The computation has two branches. If nextScore is below baseScore, the bar is set to 100, and the comment says it is simply shown full. Otherwise the code takes the difference as the range, divides the points earned within the level by it as floats, multiplies by 100 and truncates. Nothing limits the result to 0 to 100. A score outside the level's range gives a negative number or one above 100, and only the platform's own clamping inside ProgressBar keeps the picture sensible.

That matters once the percentage is written out as text. A dialog that reused the raw figure could say 130% or -20%. So the number has to be bounded before anyone prints it, and the bar and the dialog should draw on one calculation so that they cannot disagree.

The second branch also has a real defect at its edge. The first test is strictly less than, so equal thresholds fall through to the division with a range of zero. With baseScore 300, nextScore 300 and score 300, the present lines compute 0 divided by 0 in floating point, which is NaN. The cast to int turns NaN into 0, and the bar is empty although the threshold has been reached. With score 301 the same division gives infinity, the cast gives the largest int, and the bar is full. One point should not flip the bar from one end to the other.

My replacement, getLevelPercent, answers the ends first. With no higher level, or a score at or above nextScore, it returns 100. With a score at or below baseScore, it returns 0. Only a score strictly between the two reaches the division, so the range is always positive there. For 300, 300 and 300 it now returns 100. For the ordinary case of baseScore 100, nextScore 200 and score 150, both the present lines and the new ones give 50.

I keep the float ratio and the truncating cast for the middle case. Truncation suits this bar: a player at 999 of 1000 points reads 99 and not 100, so full is not announced before the threshold is met. Rounding would alter the bar for existing players without helping anyone, and the dialog benefits from the same caution.

The question is where to show the numbers. Appending them to the level label is the shortest route, but that label holds only a short text such as LV3, and the layout is probably sized for it. A longer string could wrap or push its neighbours. A new text view would need a layout change and a further bound field. A dialog on tap leaves the resting page as it is and has room for several lines. The file already relies on androidx.appcompat for its Toolbar, so AlertDialog from the same library is a natural choice.

For the taps I attach a listener in code and do not extend the OnClick annotation. The binding class calls target.OnClick, and I want to leave that contract alone, because a wider annotation would only take effect if the binding class were produced again. I attach the listener to the level label as well as the bar, since a progress bar may be thin and awkward to hit. The wiring sits in setViewData, after its early return for a missing mycontest, so a page without data never offers a dialog that has nothing to say.

The message has three endings. When nextScore lies below baseScore, I show the level and score and state that there is no higher level. I read that condition as the top level, which is probably what the existing full bar stands for, and whoever owns the contest data should confirm it. When the score has reached nextScore, the text says the requirement is met, because zero points missing would read oddly. Otherwise it gives the points left as nextScore minus score. For 100, 200 and 150 the player reads a range of 100 - 200, 50% and 50 points to go.

A score below baseScore deserves a thought too. With baseScore 100, nextScore 200 and score 80, the present ratio gives -20 and the bar is drawn empty. The new calculation gives 0, so the bar looks the same, and the dialog says 0% with 120 points missing. That is honest: the distance is measured from the real score and not from the start of the level.

The dialog is built on the first tap and kept in a field, much as the share helper is. The contest object is read once from the Intent, so the message cannot go stale while the page lives. Keeping one instance also means a quick second tap calls show on the same dialog instead of stacking another on top.

Rotation needs explicit care, because a plain AlertDialog does not come back by itself when its activity is recreated. I record in the saved state whether it is showing, and initView, which already receives the saved Bundle, opens it again after the views are filled. I also dismiss it in onDestroy so its window does not outlive the activity. This assumes the base class hands its saved state on to initView unchanged, which is probable given the parameter but worth checking.

Callers are unaffected. GameMainActivity and KnowledgeCompetitionFragment both open the page through startAction with a context and a contest, and that signature stays. The Intent extra keeps its key and its content. The only difference on the resting page is the bar for equal thresholds at exactly that score.

Tests should pin the percentage at its boundaries: just below, at and just above baseScore and nextScore, the case where both are equal, and the case where nextScore is smaller. A screen test should tap the label and the bar in turn and compare the text for an unfinished level, a reached threshold and no higher level. It should then recreate the activity with the dialog open and find it showing, and recreate it after dismissal and find it gone. A launch without a contest should ignore taps on both views.

@@ -6,7 +6,8 @@
  * extra back and calls setViewData to fill the views. The share icon reaches OnClick through the
  * binding class, which must have run before initView uses the bound fields. OnClick checks a
  * permission and a cached share URL before it opens the share dialog of a helper that is created
- * once and reused.
+ * once and reused. A tap on the level or on the progress bar opens a dialog that spells out the
+ * progress in points; initView reopens it when the activity is recreated while it was showing.
  */
 package com.im.doc.sharedentist.game;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,6 +46,10 @@
      * in one place breaks the other.
      */
     private static String MYCONTEST = "mycontest";
+    /**
+     * Saved-state key; tells a recreated activity whether the level dialog was open.
+     */
+    private static String LEVEL_DIALOG_SHOWING = "levelDialogShowing";
 
     @BindView(R.id.nickName_TextView)
     TextView               nickName_TextView;
@@ -79,6 +85,10 @@
      * Created on the first allowed share click and reused on later clicks.
      */
     private WeiXinShareUtil weiXinShareUtil;
+    /**
+     * Created on the first tap on the level or the progress bar and reused on later taps.
+     */
+    private AlertDialog     levelDialog;
 
     /**
      * The Mycontest travels as a Serializable extra and is read back with getSerializableExtra in
@@ -124,11 +134,65 @@
         mycontest = (Mycontest) getIntent().getSerializableExtra(MYCONTEST);
 
         setViewData();
-    }
-
-    /**
-     * Copies mycontest fields into the bound views; must run after binding and after mycontest is
-     * read.
+
+        // A dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEVEL_DIALOG_SHOWING)) {
+            showLevelDialog();
+        }
+    }
+
+    /**
+     * False when the next threshold is below the base score, which leaves no level to climb to.
+     */
+    private boolean hasNextLevel() {
+        return mycontest.nextScore >= mycontest.baseScore;
+    }
+
+    /**
+     * Part of the current level already covered, always from 0 to 100. 100 means that the next
+     * threshold is reached or that there is no higher level.
+     */
+    private int getLevelPercent() {
+        if (!hasNextLevel() || mycontest.score >= mycontest.nextScore) {
+            return 100;
+        }
+        if (mycontest.score <= mycontest.baseScore) {
+            return 0;
+        }
+        // The score lies strictly between both thresholds here, so the range is above zero.
+        // Example: baseScore 100, nextScore 200, score 150 gives range 100, ratio 0.5 and
+        // progress 50; the int cast truncates, so 0.999 shows as 99.
+        int range = mycontest.nextScore - mycontest.baseScore;
+        float ratio = (float)(mycontest.score - mycontest.baseScore) / (float)range;
+        return (int)(ratio * 100);
+    }
+
+    /**
+     * Text of the level dialog: level and score, then the range, percentage and missing points
+     * when there is a next level.
+     */
+    private String getLevelMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前等级: LV").append(mycontest.level).append("\n");
+        message.append("当前积分: ").append(mycontest.score).append("\n");
+        if (!hasNextLevel()) {
+            message.append("已无更高等级");
+            return message.toString();
+        }
+
+        message.append("等级区间: ").append(mycontest.baseScore).append(" - ").append(mycontest.nextScore).append("\n");
+        message.append("升级进度: ").append(getLevelPercent()).append("%\n");
+        if (mycontest.score >= mycontest.nextScore) {
+            message.append("积分已达到升级要求");
+        } else {
+            message.append("距下一等级还差: ").append(mycontest.nextScore - mycontest.score).append("积分");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Copies mycontest fields into the bound views and makes the level and the progress bar open
+     * the level dialog; must run after binding and after mycontest is read.
      */
     private void setViewData() {
         if (mycontest == null) {
@@ -139,18 +203,8 @@
         nickName_TextView.setText(FormatUtil.checkValue(mycontest.nickName));
         level_TextView.setText("LV" + mycontest.level);
 
-        // When the next threshold is below the base score the bar is simply shown full instead of
-        // computing a ratio.
-        if (mycontest.nextScore < mycontest.baseScore) {
-            progress_bar.setProgress(100);
-        } else {
-            // Example: baseScore 100, nextScore 200, score 150 gives range 100, ratio 0.5 and
-            // progress 50; the int cast truncates, so 0.999 shows as 99.
-            int range = mycontest.nextScore - mycontest.baseScore;
-            float ratio = (float)(mycontest.score - mycontest.baseScore) / (float)range;
-            int newRatio = (int)(ratio * 100);
-            progress_bar.setProgress(newRatio);
-        }
+        // The level dialog prints the same percentage, so bar and text always agree.
+        progress_bar.setProgress(getLevelPercent());
 
         redPacket_TextView.setText("助学金: ¥" + FormatUtil.reserveCapital(mycontest.redpacket));
         liveTitle_TextView.setText("段位: " + FormatUtil.checkValue(mycontest.levelTitle));
@@ -160,11 +214,34 @@
         // The cast drops any fraction, so a win rate of 66.7 shows as "66%".
         winRate_TextView.setText("胜率: " + (int)mycontest.winRate + "%");
         ranking_TextView.setText("全国排名: " + mycontest.ranking);
+
+        View.OnClickListener levelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelDialog();
+            }
+        };
+        level_TextView.setOnClickListener(levelListener);
+        progress_bar.setOnClickListener(levelListener);
     }
 
     @Override
     public void attachPresenterView() {
 
+    }
+
+    /**
+     * Needs mycontest; reached only from views wired in setViewData or from a saved open dialog.
+     */
+    private void showLevelDialog() {
+        if (levelDialog == null) {
+            levelDialog = new AlertDialog.Builder(this)
+                    .setTitle("升级进度")
+                    .setMessage(getLevelMessage())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        levelDialog.show();
     }
 
     @OnClick(R.id.share_ImageView)
@@ -190,4 +267,19 @@
             weiXinShareUtil.showInviteFriendsDialog(this,sharepost,sharepost);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEVEL_DIALOG_SHOWING, levelDialog != null && levelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
